The cart tests cover adding a product once, but not what happens when a signed-in shopper taps the add-to-cart label again after it reads "Go to cart". That second tap should open the cart screen and leave the server cart alone. If it silently added the product again, nothing here would notice. A case should pin down that it opens the cart without adding a second unit.

Today the signed-in test taps the first product's add-to-cart label once. It checks that the label turns into "Go to cart" and that `user("9876500021").cart` maps "101" to 1. It then reaches the cart through the toolbar with `clickMenuItem(R.id.action_cart)`. The relabelled view is never tapped again. So the behaviour the new label promises is unchecked: a second tap should navigate to the cart and not post another add. A regression there could bump the quantity to 2, or leave the shopper on the home grid, and every current assertion would still pass.

I want a separate test method rather than one more tap inside the existing test. That test already goes through the menu on purpose, and its later quantity and removal checks depend on the cart holding exactly quantity 1 at that point. Mixing in a second path would blur what fails when something breaks. The new case uses its own mobile number, "9876500023", so its server record starts empty and cannot collide with the two numbers already in use. It signs in with the same where-from value "my_order" as the first test, because only the guest test needs "my_cart".

The flow of the new test is:
- sign in and open `DiyaMainPage` with "activity_from" set to "home";
- take the first row's label through `firstAddToCart`;
- tap it once and check that it reads "Go to cart";
- tap it again and take the started activity with `next(home)`.

The assertions then mirror the existing ones. The started activity must be `DiyaMyCard`. The server cart must still be exactly `Map.of("101", 1)`. The screen text must contain "Brass Diya" and "My Cart (1)". The count check is useful here because, as the first test's comment says, the count is of products, not units. A double add would show up in the server map as quantity 2 rather than in the heading, so the map equality is the sharper check against a double add. The heading check guards against a duplicate row.

As an example, take the present code: after two taps nothing is asserted at all. Under the new test, a correct app gives `{"101"=1}` and a `DiyaMyCard` activity. An app that re-adds on the second tap gives `{"101"=2}`, which fails the `assertEquals`. One that ignores the second tap leaves `next(home)` with no `DiyaMyCard`, which fails the class check. One assumption remains to confirm: that `next(home)` returns the activity started by the second tap. It probably does, since the first tap starts nothing for a signed-in shopper.

The header comment lists the journeys these tests cover, so I extend it to mention the second tap opening the cart. It is not the only other place that describes what the file pins down: the comment on `firstAddToCart` says both tests expect that row to be product 101. No helper, import or existing check changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the cart. A signed-in shopper adds the first product on the home grid,
- * changes its quantity through a popup list and removes it. A guest's add leads to mobile
+ * changes its quantity through a popup list and removes it. A second tap on the same label, once it
+ * reads "Go to cart", opens the cart without adding the product again. A guest's add leads to mobile
  * verification instead, and the product id is kept in shared preferences so that the cart holds it
  * once sign-in ends. Cart contents are checked both on screen and in ShopServer's per-user record,
  * read through user(mobile).
@@ -78,6 +79,23 @@
     }
 
     @Test
+    public void aSecondTapOnGoToCartOpensTheCartWithoutAddingAgain() {
+        signIn("9876500023", "my_order");
+        Activity home = open(DiyaMainPage.class, "activity_from", "home");
+        TextView add = firstAddToCart(home);
+        tap(add);
+        assertEquals("Go to cart", add.getText().toString());
+        // Tapping the relabelled view is a way into the cart, not a second add.
+        tap(add);
+        Activity cart = next(home);
+        assertEquals(DiyaMyCard.class, cart.getClass());
+        // A repeated add would show as quantity 2 here, so the server cart must still hold one unit.
+        assertEquals(Map.of("101", 1), user("9876500023").cart);
+        assertTrue(Screens.text(cart).contains("Brass Diya"));
+        assertTrue(Screens.text(cart).contains("My Cart (1)"));
+    }
+
+    @Test
     public void aGuestsAddToCartAsksToSignInAndTheCartKeepsTheProduct() {
         Activity home = open(DiyaMainPage.class, "activity_from", "home");
         tap(firstAddToCart(home));
